UploaderDetailDialog lets late network replies change what is on show for a different request. After the dialog moves on to another owner, an earlier relation check or follow can still set the new owner's follow button, and a failed load for the earlier owner shows its message and ends the new owner's loading state. Two quick taps on follow can also leave the button showing the opposite of what was asked. Late replies should leave the current owner's display alone, except that follow errors are still shown. The button should not keep showing the previous owner's relation.

The dialog has four kinds of asynchronous result that touch shared state: a page reply, a page failure, a relation reply and a follow reply. Only the page reply checks whether it still belongs to what is on show, through `owner !== model` in `getData`. The other three act on whatever the fields hold when they arrive. That is the common cause of the late-reply problems the task describes.

The relation check is the clearest case. `checkRelation` sends `model!!.mid`, and its `onResponse` passes `relation?.attribute` straight to `setFollowButtonState`. Suppose owner A is followed, with attribute 2, and owner B is not, with attribute 0. If `setOwnerInfo` is called for A and then for B, and B's reply arrives first, the button correctly shows B as not followed. A's reply then arrives and turns the button into the followed look with `followState` 1.

That wrong state is more than cosmetic. `follow` chooses its action from `followState`, so the next tap sends 2, the value for an owner who is currently followed, together with B's `mid`. The user sees "followed" for someone they do not follow, and the tap asks the server to undo a relation that does not exist. With the new lines, A's callback holds session 1 while `ownerSession` is 2, so it returns before it reaches the button.

The failure branch of `getData` has the same hole. It shows the message, sets `loading` to false and hides the progress bar without asking whose request failed. If A's load fails after B's has started, B's request is still running but `loading` says otherwise. The scroll listener shares that flag, so scrolling can then start a second request for the page B is already waiting for. The new check leaves the flag and the bar to B's own callback.

Dropping that failure also drops its toast, which is a visible difference. I think it is right, because the message concerns a list that is no longer on show and would read as if B's list had failed. The reply side of `getData` already discards late results silently, so both outcomes of a page request now follow one rule. A failure for the current owner still shows its message, clears `loading` and hides the bar.

The existing identity check has a gap of its own. If `setOwnerInfo` is called twice with the same `OwnerModel` object, `owner !== model` is false for a request from the first call, so its reply is accepted although paging has been reset since. A reply for page 2 could then be treated as page 1 and replace the grid. Comparing the object, or even its `mid`, cannot tell the two calls apart.

So I count calls instead. `ownerSession` goes up by one in `setOwnerInfo`, each request copies it into a local `session`, and each callback compares the two. The counter covers a different owner and a repeated owner with a single comparison, and it replaces the `owner` local in `getData`. Cancelling the old requests would be the obvious alternative, but nothing in these calls uses a returned handle, so it would probably mean changing `NetworkManager` as well.

The order inside `setOwnerInfo` matters. The counter has to move before the new requests start, because they must capture the new value. I place it directly after `this.model = model`, so the owner and its number change together. The callbacks touch views directly, so they probably run on the main thread, and a plain `Int` is then enough. If that were not so, the existing view updates would already be unsafe.

The follow request has a second problem that needs no change of owner. On code 0 it computes the new state by flipping `followState` as it stands when the reply arrives. Take `followState` 0 and two taps before any reply. Both taps send 1, which asks to follow. If both succeed, the first reply turns 0 into 1 and the second turns 1 back into 0, so the button offers to follow an owner who is already followed.

The fix is to settle the outcome when the tap happens. `targetState` is 1 when `followState` is 0, and 0 when it is 1, and the request value is derived from it. In the same example both taps have `targetState` 1 and both send 1, and both replies set `followState` to 1, so the second success is harmless. For a single tap the value sent and the final state are the same as today: 0 sends 1 and ends at 1, and 1 sends 2 and ends at 0.

I considered ignoring taps while a follow request is pending. That needs another flag, which must be cleared in both callbacks and also reset when the owner changes, or the new owner's button would stay blocked. Applying a fixed target needs none of that. It does not order replies that overtake each other after opposite taps, but a second tap sends the opposite value only after an earlier reply has changed `followState`, so that case is narrow.

For a follow reply from an earlier session I skip only the state change. The messages for a non-zero code or a failure still appear, because the user tapped the button and should learn that the request did not go through. This differs from the page failure on purpose: loading a page is automatic, while following is an explicit action. A late success needs no message, since success shows none today either.

Once late replies are ignored, the button's look at the moment of the switch matters more. Today the old look stays until the new relation check answers, and a failed check would leave it there for good. I therefore redraw the button through `setFollowButtonState(null)`, which gives the unfollowed look, but only if `followState` is not -1. On the first call nothing has been drawn yet, so the button keeps its layout look. The later reset to -1 still stops taps until the check answers.

`VideoPlayerFragment` constructs a new dialog and sets its click listener through `setOnClickListener`, and that keeps working because no public signature changes. A test with a fake `NetworkManager` should hold replies back and release them out of order. It should pin a late relation reply and a late page failure after a second `setOwnerInfo`, the same `OwnerModel` passed twice, and two follow taps that both return code 0. It should also check that a late follow error still shows its message while the button stays as it is.

@@ -2,9 +2,11 @@
  * Shows one uploader's avatar, name, follow button and a three-column grid of their videos, loaded
  * twenty at a time. setOwnerInfo resets paging and follow state, then starts getData and
  * checkRelation. The scroll listener calls getData again as the end of the grid comes near. The
- * scroll listener and the network callbacks share loading and page. Each request holds on to the
- * owner it was made for, so a late reply cannot fill the grid for a different owner. follow() only
- * acts once checkRelation has turned followState from -1 into 0 or 1.
+ * scroll listener and the network callbacks share loading and page. Every setOwnerInfo call starts
+ * a new session, and each request remembers the session it was made in. A late reply or failure
+ * from an earlier session therefore cannot change the grid, the loading state or the follow button
+ * of the owner on show. follow() only acts once checkRelation has turned followState from -1 into
+ * 0 or 1.
  */
 package com.xx.blbl.ui.dialog
 
@@ -60,10 +62,17 @@
      */
     private var visibleThreshold = 12
     /**
-     * -1 means unknown, 0 means not followed and 1 means followed. Only setFollowButtonState and a
-     * successful follow() change it.
+     * -1 means unknown, 0 means not followed and 1 means followed. setOwnerInfo resets it to -1.
+     * After that, only setFollowButtonState and a successful follow() from the current session
+     * change it.
      */
     private var followState = -1
+    /**
+     * Counts the calls to setOwnerInfo. A request copies the value when it is sent, and its
+     * callback compares the copy with the current value. Comparing the owner alone would not be
+     * enough, because the same owner can be set again while an older request is still running.
+     */
+    private var ownerSession = 0
     constructor(context: Context):this(context, R.style.DialogTheme)
     /**
      * initView runs here, so every lateinit view and the adapter exist before any public method
@@ -114,6 +123,14 @@
 
     fun setOwnerInfo(model: OwnerModel){
         this.model = model
+        // Requests sent before this point belong to an earlier session from now on. This has to
+        // happen before getData and checkRelation, which capture the new value.
+        ownerSession++
+        // The button may still show the previous owner's relation. It goes back to the unfollowed
+        // look until checkRelation answers for this owner.
+        if(followState != -1){
+            setFollowButtonState(null)
+        }
         textName.text = model.name
         GlideUtil.showAvatarImage(model.face,imageAvatar )
         // Going back to page 1 makes the next reply replace the grid through setEntities instead
@@ -158,13 +175,14 @@
             progressBar.visibility = View.VISIBLE
         }
         model?:return
-        val owner = model
+        val session = ownerSession
         // Asks for 20 items per page of this owner's uploads.
         networkManager.getUserDynamic(model!!.mid,page,20,object :
             NetResultCallback<BaseResponse<*>> {
             override fun onResponse(response: BaseResponse<*>?) {
-                // A reply for an owner no longer shown is dropped.
-                if (owner !== model) return
+                // A reply from an earlier session is dropped, even when the owner is the same,
+                // because paging has been reset since the request was sent.
+                if (session != ownerSession) return
                 response?.let {
                     it.data?.let {
                         val dynamic = it as UserDynamicResponse
@@ -191,8 +209,12 @@
             }
 
             override fun onFailure(throwable: Throwable?) {
-                // The callback clears loading here too, so a failed page can be retried by
-                // scrolling again.
+                // A failure from an earlier session is dropped as well. loading and the progress
+                // bar now belong to the current session's request, and clearing them here would
+                // let scrolling start a second request for the same page.
+                if (session != ownerSession) return
+                // Within the current session loading is cleared here too, so a failed page can be
+                // retried by scrolling again.
                 ToastHandler.getToastInstance(context,throwable?.message.toString(),Toast.LENGTH_SHORT).show()
                 loading = false
                 progressBar.visibility = View.GONE
@@ -206,16 +228,25 @@
         if(followState == -1){
             return
         }
-        // Sends 2 when the owner is currently followed (followState 1) and 1 otherwise. When
-        // followState is 0 or 1, exactly one of the two is chosen.
-        networkManager.userRelationModify(model!!.mid, if(followState == 1) 2 else 1,object : NetResultCallback<BaseBaseResponse> {
+        val session = ownerSession
+        // The state this tap asks for is settled before the request is sent. Flipping followState
+        // when the reply arrives would let two quick taps, which both ask for the same thing,
+        // cancel each other out on the button.
+        val targetState = if(followState == 1) 0 else 1
+        // Sends 2 when the owner is to be unfollowed (targetState 0) and 1 when the owner is to be
+        // followed (targetState 1).
+        networkManager.userRelationModify(model!!.mid, if(targetState == 0) 2 else 1,object : NetResultCallback<BaseBaseResponse> {
             override fun onResponse(response: BaseBaseResponse?) {
                 if(response?.code == 0){
-                    // followState is flipped only when the server answers with code 0. The button
-                    // is then redrawn with attribute 2 or 0. For example, 0 becomes 1, and
-                    // setFollowButtonState(2) sets it to 1 again while showing the followed look.
-                    followState = if(followState == 1) 0 else 1
-                    setFollowButtonState(if(followState == 1) 2 else 0)
+                    // The change succeeded for the owner it was sent for. In a later session the
+                    // button belongs to a newer relation check, so it is left alone.
+                    if(session != ownerSession) return
+                    // followState changes only when the server answers with code 0. The button is
+                    // then redrawn with attribute 2 or 0. For example, targetState 1 leads to
+                    // setFollowButtonState(2), which sets followState to 1 again while showing
+                    // the followed look.
+                    followState = targetState
+                    setFollowButtonState(if(targetState == 1) 2 else 0)
                 }else{
                     // On any other code, or a null response, followState and the button stay as
                     // they were, and the response message is shown.
@@ -230,8 +261,12 @@
     fun checkRelation(){
         model ?: return
 
+        val session = ownerSession
         networkManager.checkUserRelation(model!!.mid,object : NetResultCallback<BaseResponse<*>> {
             override fun onResponse(response: BaseResponse<*>?) {
+                // A relation from an earlier session may describe another owner. Showing it would
+                // also make the next tap on the button send the wrong action.
+                if(session != ownerSession) return
                 // If the response or its data is null, null is passed on. That falls into the else
                 // branch, showing the unfollowed button and setting followState to 0.
                 val relation = response?.data as CheckRelationModel?
